Every time a history transaction row is drawn, the whole month's trades are copied into a new list, although that list is only needed if the row is tapped. In a busy month, scrolling repeats the copy for every row that comes into view. Drawing a row should cost only that row's own work, and the month should be gathered when the user taps. The detail screen then receives the month as it stands at the tap, still opening on the tapped trade. If that trade has left the month, it opens by itself.

In getChildView the row needs exactly one trade, the one at childPosition. To get it, the present code walks everything getGroupChild returns for the month, casts each entry and adds it to a fresh ArrayList called childItems, and only then picks its item out of that copy. The rest of the copy has a single reader, the click listener, which puts it into a Bundle under "detail". Most rows that are drawn are never tapped, so most of these copies are built and dropped without being read.

The cost grows with the month, not with the screen. Take a month with 200 trades and ten rows coming into view. The present lines build ten lists and add 200 references to each, 2000 in all, before anyone touches anything. Scrolling once through the whole month makes 200 lists and 40000 additions. With the copy moved to the tap, those same binds add nothing, and one tap adds 200 references once. All of the present work happens inside getChildView, which is the method that has to be quick for scrolling to feel smooth.

The cause is only where the copy sits. The typed list is a real need, because the Bundle takes a Serializable and an ArrayList satisfies that, while the list from getGroupChild is typed as a plain List of Object. So I keep the conversion and move it to the moment it has a purpose. The bind reads the one entry straight from dataList with a cast, and the listener hands dataList, the item and the position to a private method that does the gathering.

I consider keeping one typed copy per month in the adapter and sharing it between rows. That also removes the repeated work, but it adds state that has to be thrown away whenever the month's data changes, and the code that loads the data is probably in the base class, which knows nothing of such a copy. Copying at the tap needs no invalidation at all, and a single pass over one month is small next to starting an activity.

Moving the copy does change one thing that deserves care. Today the listener holds a snapshot taken at bind time, so its list and its position always agree. Once it holds the adapter's list instead, that list could be altered between the bind and the tap. Whether the base class ever changes a month's list in place still has to be checked, but I do not want the right detail page to depend on the answer.

For that reason the listener also keeps the item itself, and the index is confirmed at the tap. The expected index is tried first, which is the normal case and costs one comparison. Only if another trade sits there, or the list has become shorter, does the code search the month for the tapped one.

An example shows the difference. A month holds trades A, B and C, and the row for B is bound at position 1. Then a trade N is put in front of them in the same list, and the user taps before the row is bound again. The present lines send A, B, C with position 1. The new lines see A at index 1, search on, find B at index 2 and send N, A, B, C with position 2. Both open on B, and the new result also carries the trade that has just arrived. Passing the old position unchecked would open on A, which is the mistake the check prevents.

The remaining case is that the tapped trade is gone, for instance because the list has been emptied. The present lines still open the old snapshot of A, B, C at position 1. I could ignore the tap, but a row that is visibly there and does nothing looks broken. Instead the detail activity gets a list holding only B, with position 0. The user sees the trade that was tapped and loses only the paging to its neighbours.

I compare trades by identity and not with indexOf. That method relies on equals, and two separate trades of one month may well carry the same values, in which case it could return the wrong one. The item the listener holds is the very object taken from the list, so identity answers the right question. Trying the expected index first also gives the right answer should the same object ever stand in a month twice.

The contract with the detail activity stays as it is. The extras are still called "detail" and "position", the first is still an ArrayList of HistoryTransactionItem, and the position always points inside it. The constructor keeps its single Context argument, so TradeQueryHistoryTransactionActivity goes on creating the adapter as it does now. When the month has not changed between bind and tap, the extras hold the same trades in the same order as before.

The comments have to move with the code. The file header says the children are copied into a typed list before the item is bound and that the listener captures that list, which stops being true. The remark inside getChildView about a new list on every bind goes away too. In its place I want a short explanation of why the listener keeps the item beside the list, since otherwise the extra argument looks redundant next to the position.

A test should pin down the extras of the started intent in three situations: an unchanged month, where tapping the second of three trades gives all three and position 1; a month with a trade inserted in front after the bind, which gives four and position 2; and a month emptied after the bind, which gives the tapped trade alone and position 0. Two trades with equal values next to each other are worth adding, so that a later switch to indexOf fails visibly.

@@ -1,10 +1,12 @@
 /*
  * Renders one trade row of a month-grouped expandable list of history transactions and opens the
  * detail pager when the row is tapped. getChildView looks up the month key for the group position
- * in the inherited monthList, fetches that month's children with getGroupChild, copies them into a
- * typed list and binds the chosen item. The click listener captures that typed list and the child
- * position and passes them to the detail activity under "detail" and "position". The detail screen
- * can then page across the trades of the same month, starting at the tapped one.
+ * in the inherited monthList, fetches that month's children with getGroupChild and binds only the
+ * chosen item. The click listener keeps that list, the item and the child position. On a tap the
+ * month's trades are copied into a typed list and passed to the detail activity under "detail",
+ * with the index of the tapped trade under "position". The detail screen can then page across the
+ * trades of the same month, starting at the tapped one. A trade that has left the month is passed
+ * alone.
  */
 package com.cylelor.trade.query.adapter;
 
@@ -34,6 +36,24 @@
 		mContext = context;
 	}
 
+	/**
+	 * Finds a trade in a month's list, trying the expected index first. Trades are compared by
+	 * identity, since two trades of one month may carry the same values.
+	 *
+	 * @return the index of the trade, or -1 if the list no longer holds it
+	 */
+	private static int indexOfTrade(List<Object> trades, HistoryTransactionItem trade, int expected) {
+		if (expected < trades.size() && trades.get(expected) == trade) {
+			return expected;
+		}
+		for (int i = 0; i < trades.size(); i++) {
+			if (trades.get(i) == trade) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -41,15 +61,11 @@
 		// call.
 		if(convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.trade_query_transaction_item, null);
-		List<Object> dataList = getGroupChild(monthList.get(groupPosition));
-		// A new list is built on every bind, and the listener keeps this copy rather than the
-		// adapter's own list.
-		final ArrayList<HistoryTransactionItem> childItems = new ArrayList<HistoryTransactionItem>();
-		for(Object obj : dataList){
-			childItems.add((HistoryTransactionItem)obj);
-		}
+		// The listener keeps the month's list itself, which is copied only on a tap. It also keeps
+		// the item, so that the tapped trade can still be found if the list changes before then.
+		final List<Object> dataList = getGroupChild(monthList.get(groupPosition));
 		final int position = childPosition;
-		HistoryTransactionItem item = childItems.get(childPosition);
+		final HistoryTransactionItem item = (HistoryTransactionItem) dataList.get(childPosition);
 
 		TextView main = (TextView) convertView.findViewById(R.id.trade_query_transaction_title);
 		// A buy is shown in red and a sell in green. Other directions restore the title's original
@@ -88,12 +104,7 @@
 		optionParentView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TradeQueryHistoryTransactionDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("detail", childItems);
-				b.putInt("position", position);
-				intent.putExtras(b);
-				mContext.startActivity(intent);
+				openDetail(dataList, item, position);
 				
 			}
 			
@@ -101,5 +112,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail pager on the tapped trade, together with the trades its month holds now.
+	 */
+	private void openDetail(List<Object> monthTrades, HistoryTransactionItem tapped, int boundPosition) {
+		ArrayList<HistoryTransactionItem> detailItems = new ArrayList<HistoryTransactionItem>();
+		int position = indexOfTrade(monthTrades, tapped, boundPosition);
+		if (position < 0) {
+			// The month changed after the row was bound and lost this trade, so it is shown alone.
+			detailItems.add(tapped);
+			position = 0;
+		} else {
+			for (Object obj : monthTrades) {
+				detailItems.add((HistoryTransactionItem) obj);
+			}
+		}
+
+		Intent intent = new Intent(mContext, TradeQueryHistoryTransactionDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("detail", detailItems);
+		b.putInt("position", position);
+		intent.putExtras(b);
+		mContext.startActivity(intent);
+	}
+
 	
 }
